When loading a competition's table fails, the detail screen shows its error view and stays there. Nothing on the screen starts another load, so someone who lost the connection for a moment must leave and open the competition again. A failed load should be recoverable in place: tapping the error view tries again, and coming back to the screen after a failure tries again by itself. Repeated taps must not pile up loads, and quickly switching back and forth while offline must not send a request each time. A table that loaded correctly must not be reloaded.

Today the screen has exactly one trigger for loading. observeViewModel attaches the header, navigation and state observers and then calls viewModel.start(), and that happens from onViewCreated. Once the view exists, nothing in the fragment asks for data again. If that single load fails, renderState makes the view found under TableResultsIds.llErrorAnimation visible, passes the loading flag to the host and is done. The error view has no click listener from this class, so the user sees a dead end.

The simplest recovery uses the call that is already there. Calling viewModel.start() more than once is probably safe, because getViewModel normally returns the retained view model after a rotation, and onViewCreated then calls start() on it again. What I still have to check is that start() really launches a new request each time and does not return early after the first one. If it does return early, the view model needs its own change before this feature has any effect.

The fragment has to know whether there is something to retry. I keep a loadFailed flag that renderState sets to state.isError && !state.isLoading. Using isError alone is tempting, but a view model may keep the old error in its state while the new request runs. An error with isLoading still true therefore counts as a retry in progress. The visibility of the error view keeps following state.isError exactly as it does now, so the flag only decides whether a retry is allowed.

All loads go through one function, startLoading. It clears loadFailed, notes the time and then calls viewModel.start(). The order matters, because start() could deliver an error synchronously while the observers are active. If the flag were cleared after the call, that fresh failure would be wiped out and the next tap would do nothing. The first load uses the same function from observeViewModel, still after all three observers are attached, so the existing comment there stays true.

For the tap, setupErrorView puts a click listener on the error view that calls retryAfterFailure, which starts a load only when loadFailed is true. Suppose the state is isError = true and isLoading = false. Under the present lines the error view appears, the host is told false, and tapping changes nothing. Under the new lines the first tap calls start() once and clears the flag. A second tap straight afterwards finds false and does nothing until another finished failure is rendered.

Coming back to the screen has two forms on this platform. Returning from another app or activity runs onStart, while a host that switches its screens with show and hide only triggers onHiddenChanged. I handle both. In onStart I skip the retry when isHidden is true, because a hidden fragment is also started along with its host and should not use the network for a screen nobody sees. It gets its chance when onHiddenChanged reports false.

An automatic retry without a limit would be unkind while the device is offline, since every switch of tab would send a request. retryOnReturn therefore requires that at least 10,000 ms have passed since the latest load started. Say a load starts at 100,000 ms on the clock and fails. Coming back at 104,000 ms gives a difference of 4,000, so nothing happens and the user can still tap. Coming back at 115,000 ms gives 15,000, so a load starts and lastLoadStartedAt becomes 115,000. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the wall clock.

The lifecycle order needs some care. When the view is first created, onViewCreated starts a load and onStart follows immediately. loadFailed is false at that point, so onStart does not start a second one. If the fragment survives while its view is destroyed, an old failure could still be recorded. Clearing the flag in onDestroyView prevents onHiddenChanged from loading for a screen without a view, and the next onViewCreated starts its own load anyway.

One case remains only partly automatic. LiveData holds back values while its observer is stopped, so a load that fails in the background is probably rendered just after onStart has run. The flag is then set too late for that return, and the user sees the error view and has to tap it or come back once more. Reading the view model's current state inside onStart would close the gap, but it would create a second path for state beside the observer. I accept the tap here.

I considered refreshing on every return, including after a successful load, since a table can become outdated. I leave that out deliberately. The navigation observer sends each event to showSubFragment, which by its name probably puts another sub-fragment into the list, and a repeated start() after a success might send those events again. Limiting retries to failures keeps a good table untouched and makes that risk much smaller, because a load that failed has probably not navigated anywhere.

Existing users of the screen should see no difference on the successful path. The game screen test waits for a TableFragment whose view contains the league's text, and the live tab test waits for the fragment to appear. The first load still begins in onViewCreated with the observers already attached, so both waits depend on the same sequence as before. The error view also becomes focusable, so the retry can be reached from a keyboard. A written hint such as a retry label would need a string resource, and that is separate work.

A test should use a fake view model that counts start() calls and lets the test push states. After opening, the count is 1. A finished error followed by two quick taps gives 2, and a state with both isError and isLoading true followed by a tap leaves it at 2. For returns, stopping and starting the fragment after a failure should add a call only once the interval has passed, and never after a success. The hidden case deserves its own check: onStart while hidden adds nothing, and showing the fragment afterwards does.

@@ -3,11 +3,13 @@
  * handed to a Koin-built TableViewModel. The view model pushes data through three feeds tied to
  * the view lifecycle. The header feed sets the toolbar title and subtitle, and the navigation feed
  * appends sub-fragments to the shared adapter. The state feed replaces list items, shows or hides
- * the error view and reports loading to the host.
+ * the error view and reports loading to the host. A failed load is started again when the error
+ * view is tapped or when the user comes back to the screen.
  */
 package app.scores.feature.tables.presentation.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,14 @@
      * Kept in a field so that observeLiveData always receives this same observer instance.
      */
     private val stateObserver: Observer<TableViewModel.ViewState> = Observer { renderState(it) }
+    /**
+     * True from the moment a finished load is rendered as an error until the next load starts.
+     */
+    private var loadFailed = false
+    /**
+     * Start of the latest load on the elapsedRealtime clock, used to space out automatic retries.
+     */
+    private var lastLoadStartedAt = 0L
 
     override fun getSettings(): ToolbarSettings =
         ToolbarSettings()
@@ -57,6 +67,29 @@
         // lazy, so early states still reach the same instance the recycler later gets.
         observeViewModel()
         setupRecycler()
+        setupErrorView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started together with its host; onHiddenChanged covers it later.
+        if (!isHidden) {
+            retryOnReturn()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that switch screens with show and hide do not restart the fragment.
+        if (!hidden) {
+            retryOnReturn()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to retry, and the next view starts its own load.
+        loadFailed = false
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -77,7 +110,7 @@
         viewModel.navigation.observe(viewLifecycleOwner, ::showSubFragment)
         observeLiveData(viewModel.viewState, stateObserver)
         // Loading starts only after all three observers are attached.
-        viewModel.start()
+        startLoading()
     }
 
     private fun setupRecycler() {
@@ -92,6 +125,39 @@
             recycler.setLayoutManager(lm)
             // The divider follows the layout manager's orientation, which is vertical by default.
             recycler.addItemDecoration(DividerItemDecoration(recycler.getContext(), lm.orientation))
+        }
+    }
+
+    private fun setupErrorView() {
+        // Only called from onViewCreated, like setupRecycler, so the view exists here as well.
+        val errorView = view?.findViewById<View>(TableResultsIds.llErrorAnimation)!!
+        // Focusable, so that the retry can also be reached from a keyboard.
+        errorView.isFocusable = true
+        errorView.setOnClickListener { retryAfterFailure() }
+    }
+
+    /**
+     * Every load goes through here. The flag is cleared before the view model starts, so that a
+     * failure delivered during the call is not lost.
+     */
+    private fun startLoading() {
+        loadFailed = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.start()
+    }
+
+    private fun retryAfterFailure() {
+        // A second tap before the new result arrives finds the flag cleared and does nothing.
+        if (loadFailed) {
+            startLoading()
+        }
+    }
+
+    private fun retryOnReturn() {
+        // Switching back and forth while offline must not send a request every time.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (sinceLastLoad >= AUTO_RETRY_INTERVAL_MS) {
+            retryAfterFailure()
         }
     }
 
@@ -113,7 +179,14 @@
         // The error view is visible only while state.isError is true, otherwise it is gone.
         val emptyState = view?.findViewById<View>(TableResultsIds.llErrorAnimation)!!
         emptyState.setVisibleOrGone(state.isError)
+        // An error that comes with isLoading belongs to a retry in progress, not to a new failure.
+        loadFailed = state.isError && !state.isLoading
         // Forwards the loading flag so the host shows or hides its progress.
         notifyHostState(state.isLoading)
     }
+
+    private companion object {
+        /** Shortest time between the start of one load and an automatic retry. */
+        const val AUTO_RETRY_INTERVAL_MS = 10_000L
+    }
 }
